Every home row is drawn at one fixed size: the side padding, the three text sizes and the gap before the toggle indicator are all literals. A screen that has to list many rows, or give the list only part of its width, cannot ask for a tighter row. We want callers to be able to choose a compact version of the row, with smaller texts and less padding, when they create it. Rows created the way they are today must look exactly as they do now, and the colours, strings and toggle indicator should behave the same in both versions.

The row content is built from four values: the row index, the strings, the row type and the expanded flag. None of them says anything about size. The sizes sit as literals where the row is drawn: 11.0f for the padding, 22 for the number text, 24 for the title, 20 for the shown or hidden label and 7.0f for the spacer ahead of the indicator. A caller that wants a tighter row has nothing to pass, so its only way out is to write a second row class.

That matters most for the title. It is laid out with a weight of 1 and fill set to true, so it gets whatever width its siblings and the padding leave. In a narrow list the fixed padding, label and gap take the same width as in a wide one, and the title alone pays for it. Smaller texts and tighter spacing help twice, because the title needs less room and also receives more.

I want the choice to be made at construction, beside expanded. It is a property of the list the row sits in, not something that varies from call to call like focus. The content method also has a fixed shape of four Object parameters that it takes from its interface, so a fifth argument there is not an option. A final field set in the constructor fits the way the class already holds its inputs.

The simplest form would be a boolean called compact with a conditional at each literal. I decide against it because five separate conditionals would scatter one decision over the whole drawing method, and it would be easy to adjust one and forget another. A small nested enum, RowDensity, keeps the five numbers of each variant together on one line, and the drawing code just reads this.density.titleSize and its companions. Two call arguments that differ only in true and false are also harder to read than REGULAR and COMPACT.

Another possibility is to let the caller pass the five numbers directly. That offers more freedom than anyone needs and invites rows that do not match each other. Two named variants keep the look of the list in one place, and a third can join them later without touching the drawing code.

The existing four-argument constructor has to stay, because other code probably calls it. It now delegates to a five-argument one with RowDensity.REGULAR, and REGULAR carries exactly the literals in use today: 11.0f, 22, 24, 20 and 7.0f. Anyone who does not ask for a density therefore passes the same values to the same calls as before.

For COMPACT I take roughly three quarters of each regular size. The title goes from 24 to 18 and the label from 20 to 15, which are exact; the number goes from 22 to 16, the padding from 11.0f to 8.0f and the gap from 7.0f to 5.0f, which are rounded down. Scaling everything by about the same factor keeps the order of emphasis, with the title largest, then the number, then the label.

The number slot is the one measurement I leave alone on purpose. It is 22.0f wide, and its job is to make every title start at the same offset. A two-digit number at size 22 is already about as wide as that slot, so shrinking the slot along with the text would carry the tightness over. Keeping 22.0f while the text drops to 16 gives numbers from 10 upwards some air. The comment there does need a small correction, since titles now line up only among rows of the same density, the padding in front of the slot being different.

Take a row with index 9 as an example. Today it shows 10 at size 22 in the 22.0f slot, behind padding of 11.0f, with the title at 24, the label at 20 and a gap of 7.0f. Built with four arguments it gives exactly those values under the new code too. Built with COMPACT it still shows 10 in a 22.0f slot, but at size 16 behind padding of 8.0f, with the title at 18, the label at 15 and a gap of 5.0f.

In terms of width, assuming the padding applies to both sides as a horizontal value, the compact row frees 3 on each side and 2 in the gap. That is 8 more for the title, before counting what the narrower label gives back. Index 0 works the same way: it still reads 1, because the density never enters the text of the number.

I also consider dropping the shown or hidden label in the compact variant, since the indicator carries the same state. I leave it in. The task is about size, a missing label would be a change in content, and emitting a different set of children depending on a flag is a riskier thing to do inside a composer-driven method than passing a different number to the same calls. Both densities therefore emit the same children in the same order.

The toggle indicator keeps its size, because its call accepts the expanded value, the focus value, the composer and two integers, none of which looks like a dimension. If it turns out to be the tallest part of the row, the compact row probably gains less height than the text sizes suggest. That still has to be checked on a screen, and it would be a matter for the indicator itself, not for this class.

Two things around the edges deserve care. The colour choices stay on focused and expanded alone, so a compact row reacts to focus as a regular one does. And a caller that remembers an instance across recompositions has to treat the density like the expanded flag, building a new instance when it changes, since the field is final. The integer masks at the tail of the text calls probably make no claim about the size being constant, so I leave them as they are.

A test should pin the compatibility first: an instance made with four arguments has RowDensity.REGULAR, and REGULAR holds 11.0f, 22, 24, 20 and 7.0f. A second check should confirm that the five-argument constructor keeps the density it is given along with the other four values. Beyond that, a rendering check of one compact row, focused and unfocused, with an index of 9 would cover the two-digit number, the colours and the narrower spacing together. The class comment also has to mention the density, as it lists what is captured at construction.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a list of home rows inside a horizontal Row layout: the one-based row number, a
  * title chosen by the row type, a shown or hidden label, a spacer and a toggle indicator. The row
- * index, strings, type and expanded flag are captured at construction, while focus and the Compose
- * change mask arrive on each call. Focus changes the colour of all three texts, and expanded
- * decides both the label text and the title colour when the row is unfocused.
+ * index, strings, type, expanded flag and density are captured at construction, while focus and the
+ * Compose change mask arrive on each call. Focus changes the colour of all three texts, and
+ * expanded decides both the label text and the title colour when the row is unfocused. The density
+ * decides the text sizes, the side padding and the gap before the indicator, and nothing else.
  */
 package unnamed;
 
@@ -15,12 +16,21 @@
     public final UiStrings context;
     public final HomeRowType rowType;
     public final boolean expanded;
-
+    public final RowDensity density;
+
+    // Without a density the row is drawn at its regular size.
     public HomeRowContent(int rowIndex, UiStrings context, HomeRowType rowType, boolean expanded) {
+        this(rowIndex, context, rowType, expanded, RowDensity.REGULAR);
+    }
+
+    // All rows of one list should be given the same density, as the titles line up only then.
+    public HomeRowContent(int rowIndex, UiStrings context, HomeRowType rowType, boolean expanded,
+            RowDensity density) {
         this.rowIndex = rowIndex;
         this.context = context;
         this.rowType = rowType;
         this.expanded = expanded;
+        this.density = density;
     }
 
     @Override // unnamed.Composable
@@ -42,7 +52,9 @@
             ScopeRegistry scopeRegistry = DefaultScopes.Companion;
             ModifierElement fillWidth = ModifierDefaults.fillWidth;
             scopeRegistry.then(fillWidth);
-            DefaultScopes paddedModifier = PaddingKt.padding(fillWidth, 11.0f, 0.0f, 2);
+            // The density changes only the values handed to the calls below. Both densities emit
+            // the same children in the same order.
+            DefaultScopes paddedModifier = PaddingKt.padding(fillWidth, this.density.sidePadding, 0.0f, 2);
             MeasurePolicy measurePolicy = RowMeasureKt.rowMeasurePolicy(SpacerKt.horizontalArrangement, Arrangement.verticalAlignment, composerImpl, 48);
             int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
             LayoutNode localMap = composerImpl.currentLocalMap();
@@ -63,11 +75,13 @@
             ComposerUpdater.set(composerImpl, ComposeLayoutKeys.setModifier, modifier);
             FontFamily fontFamily = TextStyleDefaults.fontFamily;
             // Shows the zero-based rowIndex as a one-based number, so index 0 reads 1. The number
-            // sits in a fixed slot 22 wide, so every title starts at the same offset.
+            // sits in a fixed slot 22 wide, so every title of the same density starts at the same
+            // offset. The slot does not shrink with the text, which leaves a compact row more room
+            // for a two-digit number.
             TextKt.text(String.valueOf(this.rowIndex + 1),
                     ModifierDefaults.width(scopeRegistry, 22.0f),
                     focused ? AppThemeDefaults.colors().focusedContent : AppThemeDefaults.colors().indexText,
-                    TextStyleDefaults.sp(22),
+                    TextStyleDefaults.sp(this.density.numberSize),
                     FontWeight.numberWeight,
                     fontFamily,
                     0L, null, 0L, 0, false, 1, 0, null, null,
@@ -149,7 +163,7 @@
             TextKt.text(title,
                     ModifierSupport.weight(LayoutModifier.Companion, 1.0f, true),
                     focused ? AppThemeDefaults.colors().focusedTitle : z ? AppThemeDefaults.colors().primaryText : AppThemeDefaults.colors().secondaryText,
-                    TextStyleDefaults.sp(24),
+                    TextStyleDefaults.sp(this.density.titleSize),
                     FontWeight.titleWeight,
                     fontFamily,
                     0L, null, 0L, 2, false, 1, 0, null, null,
@@ -161,7 +175,7 @@
             TextKt.text(z ? Composables.getString(uiStrings, R.string.perso_row_shown) : Composables.getString(uiStrings, R.string.perso_row_hidden),
                     null,
                     focused ? AppThemeDefaults.colors().focusedContent : AppThemeDefaults.colors().secondaryText,
-                    TextStyleDefaults.sp(20),
+                    TextStyleDefaults.sp(this.density.labelSize),
                     null,
                     fontFamily,
                     0L, null, 0L, 0, false, 1, 0, null, null,
@@ -169,7 +183,7 @@
                     0,
                     3072,
                     122802);
-            IntRangeUtils.spacer(composerImpl, ModifierDefaults.width(scopeRegistry, 7.0f));
+            IntRangeUtils.spacer(composerImpl, ModifierDefaults.width(scopeRegistry, this.density.indicatorGap));
             // changed & 112 keeps bits 16, 32 and 64, so the focus-change bits computed above
             // reach the indicator.
             SettingsComposables.toggleIndicator(z, focused, composerImpl, changed & 112, 0);
@@ -180,4 +194,36 @@
         }
         return unit;
     }
+
+    /*
+     * The sizes that differ between a regular row and a tighter one. The number slot and the toggle
+     * indicator are not listed here, because they keep one size in both densities.
+     */
+    public enum RowDensity {
+        // The size of a row that is created without a density.
+        REGULAR(11.0f, 22, 24, 20, 7.0f),
+
+        // About three quarters of REGULAR, for long lists and for lists that get only part of the
+        // screen width. The title stays the largest text and the label the smallest.
+        COMPACT(8.0f, 16, 18, 15, 5.0f);
+
+        // Padding at the sides of the whole row.
+        public final float sidePadding;
+        // Text size of the one-based row number.
+        public final int numberSize;
+        // Text size of the title.
+        public final int titleSize;
+        // Text size of the shown or hidden label.
+        public final int labelSize;
+        // Width of the spacer between the label and the toggle indicator.
+        public final float indicatorGap;
+
+        RowDensity(float sidePadding, int numberSize, int titleSize, int labelSize, float indicatorGap) {
+            this.sidePadding = sidePadding;
+            this.numberSize = numberSize;
+            this.titleSize = titleSize;
+            this.labelSize = labelSize;
+            this.indicatorGap = indicatorGap;
+        }
+    }
 }
